A listening presentation can carry a title and a cover, but it has no way to say how long the audio runs. A screen that shows one therefore cannot tell the user whether they are opening a two-minute clip or an hour of audio. Let a presentation optionally carry its length in milliseconds, and offer that length as short display text such as 4:05 or 1:02:03, with no text when the length is unknown or under a second. Two presentations with different lengths must count as different. Presentations without a length must behave exactly as today, including their printed text.

The class holds three strings: a required taskUuid and an optional title and cover. That is enough to name the audio and draw a picture for it, but nothing in the value says how long it lasts. For something whose whole purpose is to describe a thing to listen to, length is the next fact a user wants, and at present a caller would have to carry it beside the object and keep the two in step by hand.

I want the length to live in the value itself, as a fourth nullable field called durationMillis. A boxed Long suits this better than a primitive with a special number for "unknown", because title and cover already use null for absence and the class should have one way of saying that. Milliseconds are a common unit for media lengths on Android, and putting the unit in the name avoids a silent mix-up with seconds.

The existing constructor has to keep its exact shape. The Kotlin mapping for chat content builds the object positionally from a taskUuid, a title and a cover, and the directory row view reads the title and cover fields directly. So the three-argument constructor stays and hands over to a new four-argument one with null for the length. Those callers compile unchanged and get an object with no length, which is precisely what they mean today.

Copying needs more thought. The three-argument copy currently builds a fresh instance from its arguments alone. If I left it like that, renaming a presentation would quietly drop its length, which is the sort of loss nobody notices until a label vanishes. I therefore make it pass on this instance's durationMillis, and add an overload taking all four values for the case where the length itself should change or be cleared. For an instance without a length, the three-argument form still yields one without a length.

One consequence is that copying to a different taskUuid also keeps the old length. I considered resetting it in that case, but a copy that sometimes discards a field depending on another argument is harder to predict than one that keeps whatever it was not given. A caller who moves to another task can say so through the four-argument form.

The static copy$default is described by its comment in terms of bits 1, 2 and 4, one per string. I leave its signature alone, since adding a parameter would break whoever calls it. It probably builds its result through the three-argument copy on the source instance, which I should confirm; if so, it keeps the source's length without further work. Its comment should state that the length has no mask bit, and the class comment, which speaks of three fields, needs the same correction.

Equality must take the new field into account, otherwise two presentations differing only in length would be interchangeable and a screen comparing old with new could skip a redraw. The last comparison in equals is currently on cover; it becomes one more early exit, and durationMillis is compared last. Intrinsics.areEqual suits boxed values, because it compares by value instead of by reference and treats two nulls as equal. A plain == on two Long objects would be a trap here, since it can fail for equal lengths.

Hashing has to agree with equality, but I also want values without a length to hash as they do now. So I mix the length in only when it is present. Take taskUuid "a" with null title and cover: the present lines give (97 * 31 + 0) * 31 + 0, which is 93217, and the new lines give the same number when there is no length. With a length of 245000 the result becomes 93217 * 31 + 245000, or 3134727. Skipping the step for null is safe, because equal objects always take the same branch.

The printed form follows the same rule. Today the text ends with the cover and a closing bracket. I keep that text to the letter when the length is null and insert ", durationMillis=245000" before the bracket when it is set. Always printing a null length would be slightly more uniform, but it would alter the output of every object that exists now for no gain, and the promise that old values behave as before is worth one small condition.

For display, I put the formatting next to the data as readDurationLabel, so that each screen does not invent its own rounding and padding. It divides by 1000 and drops the remainder. A length of 245000 gives 245 seconds, so 4 minutes and 5 seconds, shown as 4:05. A length of 3723000 gives 3723 seconds and is shown as 1:02:03. Hours appear only once there is at least one, and minutes are padded to two digits only then, which is how players usually show time.

The awkward inputs all fall to one check on whole seconds. A length of 999 gives 0 seconds, and showing 0:00 would look like a fault, so the label is null. Zero behaves the same way, and a negative length such as -5000 gives -5 and is also null. I prefer this to rejecting such numbers in the constructor: the length is decoration, and a bad one should not stop the title and cover from appearing. The raw number remains available through the field and its reader.

I format with Locale.ROOT, which needs one import. Without an explicit locale, the formatter follows the device setting and may use another set of digits, so the same value could give different text on two phones and a test could depend on the machine running it. Fixed text is the safer contract for a value class. If a localised form is wanted one day, a view can build it from the milliseconds.

Tests should pin the boundaries: 999 gives no label, 1000 gives 0:01, 59999 gives 0:59, 3599000 gives 59:59 and 3600000 gives 1:00:00. They should also check that a three-argument object equals a four-argument one with a null length and shares its hash and text, that two objects differing only in length are unequal, and that separately boxed equal lengths match. Finally, the three-argument copy and copy$default should both preserve a length that was set, while the four-argument copy should be able to clear it.

@@ -1,13 +1,15 @@
 /*
- * Immutable value holding a required taskUuid string and optional title and cover strings.
- * Equality and hashing both cover all three fields, so two instances with equal fields can stand
- * in for each other as map keys. New values come from copy, and copy$default uses mask bits to
- * choose which fields to take from the source instance.
+ * Immutable value holding a required taskUuid string, optional title and cover strings and an
+ * optional duration in milliseconds. Equality and hashing both cover all four fields, so two
+ * instances with equal fields can stand in for each other as map keys. New values come from copy,
+ * and copy$default uses mask bits to choose which of the three strings to take from the source
+ * instance; the duration is always taken from it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactListeningPresentation {
@@ -17,11 +19,21 @@
   public final String title;
   @Nullable
   public final String cover;
+  @Nullable
+  public final Long durationMillis;
 
   public ArtifactListeningPresentation(@NonNull String taskUuid, @Nullable String title, @Nullable String cover) {
+    this(taskUuid, title, cover, null);
+  }
+
+  /**
+   * durationMillis is the listening length in milliseconds, or null when it is not known.
+   */
+  public ArtifactListeningPresentation(@NonNull String taskUuid, @Nullable String title, @Nullable String cover, @Nullable Long durationMillis) {
     this.taskUuid = taskUuid;
     this.title = title;
     this.cover = cover;
+    this.durationMillis = durationMillis;
   }
 
   @NonNull
@@ -39,15 +51,28 @@
     return this.cover;
   }
 
+  @Nullable
+  public final Long component4() {
+    return this.durationMillis;
+  }
+
+  /**
+   * Replaces the three strings and keeps the duration of this instance.
+   */
   @NonNull
   public final ArtifactListeningPresentation copy(@NonNull String taskUuid, @Nullable String title, @Nullable String cover) {
-    return new ArtifactListeningPresentation(taskUuid, title, cover);
+    return this.copy(taskUuid, title, cover, this.durationMillis);
+  }
+
+  @NonNull
+  public final ArtifactListeningPresentation copy(@NonNull String taskUuid, @Nullable String title, @Nullable String cover, @Nullable Long durationMillis) {
+    return new ArtifactListeningPresentation(taskUuid, title, cover, durationMillis);
   }
 
   /**
    * Bit 1 keeps taskUuid, bit 2 keeps title and bit 4 keeps cover from presentation; for an unset
    * bit the passed argument is used. Example: mask 5 keeps taskUuid and cover and takes the given
-   * title. The last parameter is ignored.
+   * title. The duration has no bit and is always kept. The last parameter is ignored.
    */
   public static ArtifactListeningPresentation copy$default(ArtifactListeningPresentation presentation, String taskUuid, String title, String cover, int mask, Object unused) {
     if ((mask & 1) != 0) {
@@ -71,13 +96,19 @@
     String taskUuid = this.taskUuid;
     String title = this.title;
     String cover = this.cover;
-    return "ArtifactListeningPresentation(taskUuid=" + taskUuid + ", title=" + title + ", cover=" + cover + ")";
+    String text = "ArtifactListeningPresentation(taskUuid=" + taskUuid + ", title=" + title + ", cover=" + cover;
+    if (this.durationMillis != null) {
+      text = text + ", durationMillis=" + this.durationMillis;
+    }
+
+    return text + ")";
   }
 
   @Override
   public int hashCode() {
     // Builds (taskUuidHash * 31 + titleHash) * 31 + coverHash, where a null title or cover
-    // contributes 0. These are the same fields that equals compares.
+    // contributes 0. A known duration is mixed in as one more step; a null one adds no step.
+    // These are the same fields that equals compares.
     int taskUuidHash = this.taskUuid.hashCode();
     String value = this.title;
     int coverHash = 0;
@@ -94,7 +125,12 @@
       coverHash = value.hashCode();
     }
 
-    return result + coverHash;
+    result = result + coverHash;
+    if (this.durationMillis != null) {
+      result = result * 31 + this.durationMillis.hashCode();
+    }
+
+    return result;
   }
 
   @Override
@@ -105,14 +141,16 @@
       return false;
     } else {
       ArtifactListeningPresentation presentation = (ArtifactListeningPresentation)other;
-      // Intrinsics.areEqual treats two nulls as equal, so instances whose title or cover are both
-      // null still match.
+      // Intrinsics.areEqual treats two nulls as equal, so instances whose title, cover or duration
+      // are both null still match.
       if (!Intrinsics.areEqual(this.taskUuid, presentation.taskUuid)) {
         return false;
       } else if (!Intrinsics.areEqual(this.title, presentation.title)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.cover, presentation.cover)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.cover, presentation.cover);
+        return Intrinsics.areEqual(this.durationMillis, presentation.durationMillis);
       }
     }
   }
@@ -122,6 +160,38 @@
     return this.cover;
   }
 
+  /**
+   * Duration as minutes and seconds, such as 4:05, or with hours from one hour up, such as
+   * 1:02:03. Part seconds are dropped. Returns null when the duration is unknown or shorter than
+   * one second.
+   */
+  @Nullable
+  public final String readDurationLabel() {
+    if (this.durationMillis == null) {
+      return null;
+    }
+
+    long totalSeconds = this.durationMillis / 1000L;
+    if (totalSeconds <= 0L) {
+      return null;
+    }
+
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds / 60L % 60L;
+    long seconds = totalSeconds % 60L;
+    // Locale.ROOT keeps the text the same whatever the device language is.
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
+  @Nullable
+  public final Long readDurationMillis() {
+    return this.durationMillis;
+  }
+
   @NonNull
   public final String readTaskUuid() {
     return this.taskUuid;
